The JPEG encoder always produces an image at the wrapped bitmap's full size; the only thing a caller can choose is the quality. Anyone who needs a small preview still pays for compressing and storing every pixel. Callers should be able to ask for a JPEG that fits within a given width and height, keeping proportions and never enlarging. Existing full-size encoding must behave as it does now.

Today encodeJpeg asks PooledBitmap.obtain for a bitmap of getWidth() by getHeight() and compresses that, so quality is the only lever on the output. Lowering the quality shrinks the byte count but not the dimensions: the pooled bitmap is still full size, and whoever decodes the result gets full dimensions back. A preview needs fewer pixels, and nothing in this method offers that.

I want a separate method, encodeJpegToFit, taking the quality and two bounds. It works out one scale factor, the smaller of maxWidth over width and maxHeight over height, so proportions hold and both limits are respected. Taking an exact target size instead would push the aspect ratio arithmetic onto every caller and make distortion easy. If the image already fits, the method hands over to encodeJpeg, which gives the unscaled copy and rules out enlarging. The tab menu code calls encodeJpeg with just a quality, so that signature and its full-size result stay as they are.

The compression step is the same for both paths, so I move it into a private helper, compressAndRelease, which owns the output stream and gives the pooled bitmap back. For the scaled path I call scaleToJavaBitmap on the native bitmap directly, much as the full-size path fills its pooled bitmap natively. Going through the class's shared Canvas and Paint would buy nothing for a bitmap that is compressed at once and released. Scaling reports success as a boolean, and on failure I release the pooled bitmap before returning null, because the helper never gets to see it.

Take a 1080 by 1920 image and a 540 by 540 box. At present the only choice is a 1080 by 1920 JPEG, 2073600 pixels. With the new method the ratios are 0.5 and 0.28125, the smaller wins, and the output is 304 by 540, or 164160 pixels, since 303.75 rounds up. A very flat image is the awkward case: 2000 by 4 in a 100 by 100 box scales by 0.05, and the height of 0.2 would round to 0. Clamping each side to at least 1 gives 100 by 1 instead of a request for an empty bitmap. The bounds themselves are documented as at least 1; I don't add a separate check for smaller values, and the clamp means they end in a one-pixel side.

Tests should pin the 304 by 540 and 100 by 1 sizes, and show that an image smaller than the box keeps its own size. They should also check that no wrapped bitmap, no pooled bitmap and failed scaling each give null, with the pooled bitmap released in the last case. One more should confirm that encodeJpeg still yields full dimensions. Whether the native scaler's quality is good enough for strong reductions is something I still have to check on a device.

@@ -89,7 +89,6 @@
      * bitmap is available or compression fails.
      */
     public final LightDataWrapper encodeJpeg(final int quality) {
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final PooledBitmap pooled;
         if (bitmap != null) {
             final Bitmap.Config config = getConfig();
@@ -100,9 +99,45 @@
         } else {
             pooled = null;
         }
+        return pooled == null ? null : compressAndRelease(pooled, quality);
+    }
+
+    /**
+     * Like encodeJpeg, but scales the image down, keeping its proportions, so that it fits within
+     * maxWidth x maxHeight (each at least 1). An image that already fits is encoded at its own
+     * size. Also returns null if scaling fails.
+     */
+    public final LightDataWrapper encodeJpegToFit(final int quality, final int maxWidth,
+            final int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return encodeJpeg(quality);
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long or flat image must not lose its short side to rounding.
+        final int outWidth = Math.max(1, Math.round(width * scale));
+        final int outHeight = Math.max(1, Math.round(height * scale));
+        final PooledBitmap pooled = PooledBitmap.obtain(outWidth, outHeight, getConfig());
         if (pooled == null) {
             return null;
         }
+        if (!bitmap.scaleToJavaBitmap(pooled.bitmap)) {
+            pooled.release();
+            return null;
+        }
+        return compressAndRelease(pooled, quality);
+    }
+
+    /**
+     * Compresses the pooled bitmap as JPEG and releases it. Returns null if compression fails.
+     */
+    private static LightDataWrapper compressAndRelease(final PooledBitmap pooled,
+            final int quality) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         LightDataWrapper data = null;
         final boolean done = pooled.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         if (done) {
